The clipboard helper only handles one piece of text per clip. When another app puts several items on the clipboard, we get the first item's text and lose the rest. If the first item has no text, for example a bare URI, we get nothing at all. We also cannot copy several texts as one clip. Please support both: reading the text of every item in order, ignoring items without text, and copying a list of texts together. Clips we copied ourselves must still be skipped, an empty list should leave the clipboard alone, and existing single-text calls must behave as they do now.

The clipboard model on Android is a ClipData that holds a list of items, but this object treats it as a single string in both directions. Both read paths end in clipData?.getItemAt(0)?.text, so whatever sits at index 1 or later is dropped silently. On the write side, copy builds its clip with ClipData.newPlainText("copy", str), which produces exactly one item. Calling copy repeatedly does not help either, because each setPrimaryClip replaces the previous clip.

A concrete case shows the loss. Suppose another app sets a clip labelled "share" with two items, a URI without text and then the text "line two". The label does not match "copy" and the item count is 2, so both paths accept the clip. They then ask item 0 for its text, get null, and getTextFormClip returns null. The caller cannot tell this from an empty clipboard, although there is usable text in the clip. With the items "a" and "b" instead, the caller gets "a" and never learns about "b".

The tempting fix is to make getTextFormClip itself join all the items or fall through to the first one that has text. I reject that because it changes results for existing callers. LoginVerifyActivity calls getTextFormClip().toString() and uses the result as its paste content, so a joined string would put different text there. Even the null result matters, since toString() on it gives the string "null". The single-text read therefore keeps its exact meaning, and the full read becomes a separate function, getAllTextFormClip.

The new read should not bring its own copy of the platform handling. There are already two private paths, chosen by the check against Build.VERSION_CODES.Q, and a third and fourth would double the places where the "copy" label has to be checked. The two paths differ from their callers' needs only in the last step, where a clip is turned into a result. I make that step a parameter: readClip picks the path, and each path hands an accepted clip to a read function. The two private paths become readClipBelowAndroidQ and readClipForAndroidQ, because they no longer deal only with a single text.

It is important that read runs inside the existing runCatching block, not on a clip that has been returned to the public function. Today an exception thrown by getItemAt(0) goes to onFailure and the result is null. If the paths returned the ClipData and the text were extracted afterwards, that exception would escape to the caller. Calling clipData?.let(read) where the getItemAt(0) expression stands now keeps the extraction under the same error handling.

The two paths are not identical on an empty clip, and I leave that difference in place. The Q path rejects a clip with itemCount < 1, so getTextFormClip returns null without calling onFailure. The path below Q has only the label condition, so an empty clip reaches getItemAt(0), which throws, and onFailure is called before null comes back. Merging the paths would be neater, but it would change when onFailure fires on older platforms, and nobody asks for that here.

For the full read the difference disappears by itself. The helper textsOf walks the indices from 0 until itemCount, so an empty clip gives an empty list below Q without touching getItemAt. On Q the path returns null, and orEmpty() turns that into the same empty list. I prefer a non-null List<CharSequence> because a caller that wants all texts will normally iterate over it, and no clip, our own clip and no text all mean there is nothing to iterate over. A failure also gives an empty list, but onFailure still receives the Throwable, so a caller that cares can tell it apart.

Items without text are left out through mapNotNull. I considered coerceToText, which would also produce something for URIs and intents. It may open the content behind a URI, which is too much hidden work for a helper that is probably called on the main thread, and it would return strings that no user copied as text. With the plain text property, the "share" clip from above gives a list containing only "line two", while getTextFormClip still returns null for it. The clip with "a" and "b" gives both in that order.

For writing, copyAll takes a list, builds the clip from the first text and attaches each further text as a ClipData.Item. The label stays "copy", so the condition in both paths also skips a clip with several items. The clip is complete before the single setPrimaryClip call, so clipboard listeners see one change and never a half-filled clip. copy then becomes a call to copyAll with a one-element list and the same display value, which yields the same newPlainText clip as today.

An empty list needs a decision, because newPlainText needs a first text. I return early, so neither the clipboard nor the toast is touched: claiming that something was copied would be wrong, and wiping the user's clip would be worse. An empty string is a different matter. copy("") passes a list with one element, so it still writes a clip with an empty text, exactly as it does now.

Some comments have to follow the behaviour. The header describes the read path as returning the first item's text, which is no longer the whole story, and the remark on the "copy" label names only getTextFormClip. Both should mention the new functions. The remark about the item count on the Q path stays true, because an empty clip still never reaches getItemAt there.

Tests should pin down both halves on an SDK level below Q and on Q or later. A foreign clip with a URI item followed by "line two" should give null from the single read and one element from the full read, and "a" with "b" should give "a" and then both. After copyAll(listOf("a", "b")), the primary clip should hold two items under the label "copy", and both reads should come back empty-handed. I would also check that copyAll(emptyList()) leaves an earlier clip in place, and that an empty foreign clip below Q still calls onFailure for the single read but not for the full one.

@@ -1,7 +1,9 @@
 /*
  * Clipboard helpers built on the application context taken from ActivityManager. copy writes plain
- * text with the label "copy" and can show a toast. The read path is chosen by platform version and
- * returns the first item's text, but skips any clip carrying that label. clear and the listener
+ * text with the label "copy" and can show a toast; copyAll does the same with several texts as the
+ * items of one clip. The read path is chosen by platform version and skips any clip carrying that
+ * label. getTextFormClip returns the first item's text, and getAllTextFormClip returns the text of
+ * every item that has one. clear and the listener
  * methods work on the same system ClipboardManager.
  */
 package com.valletix.extension
@@ -17,11 +19,25 @@
      *  复制到剪贴板
      */
     fun copy(str: String, display: Boolean = true) {
+        copyAll(listOf(str), display)
+    }
+
+    /**
+     *  将多段文本作为同一个剪贴内容复制到剪贴板
+     *
+     * Each text becomes one item of the clip, in list order. An empty list changes nothing and
+     * shows no toast.
+     */
+    fun copyAll(strs: List<String>, display: Boolean = true) {
+        if (strs.isEmpty()) {
+            return
+        }
         val context = ActivityManager.application.applicationContext
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE)
         // The label "copy" is what both read paths check, so text copied here is never read back
-        // by getTextFormClip.
-        val clipData = ClipData.newPlainText("copy", str)
+        // by getTextFormClip or getAllTextFormClip.
+        val clipData = ClipData.newPlainText("copy", strs.first())
+        strs.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
         (clipboard as? ClipboardManager)?.let {
             it.setPrimaryClip(clipData)
         }
@@ -36,14 +52,35 @@
      * returned.
      */
     fun getTextFormClip(onFailure: (Throwable) -> Unit = {}): CharSequence? {
+        return readClip(onFailure) { it.getItemAt(0)?.text }
+    }
+
+    /**
+     * Returns the text of every item of the clip, in clip order, leaving out items without text.
+     * The list is empty when there is no clip, when the clip has the "copy" label, when no item
+     * has text, or when any exception occurs. In the exception case, onFailure receives the
+     * Throwable before the empty list is returned.
+     */
+    fun getAllTextFormClip(onFailure: (Throwable) -> Unit = {}): List<CharSequence> {
+        return readClip(onFailure) { textsOf(it) }.orEmpty()
+    }
+
+    /**
+     * Passes the primary clip to read, unless there is none or it has the "copy" label. read runs
+     * inside the runCatching of either path, so whatever it throws goes to onFailure too.
+     */
+    private fun <T : Any> readClip(onFailure: (Throwable) -> Unit, read: (ClipData) -> T?): T? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            getTextFormClipForAndroidQ(onFailure)
+            readClipForAndroidQ(onFailure, read)
         } else {
-            getTextFormClipBelowAndroidQ(onFailure)
+            readClipBelowAndroidQ(onFailure, read)
         }
     }
 
-    private fun getTextFormClipBelowAndroidQ(onFailure: (Throwable) -> Unit): CharSequence? {
+    private fun <T : Any> readClipBelowAndroidQ(
+        onFailure: (Throwable) -> Unit,
+        read: (ClipData) -> T?
+    ): T? {
         return kotlin.runCatching {
             val context = ActivityManager.application.applicationContext
             (context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).takeIf { it.hasPrimaryClip() }
@@ -54,14 +91,17 @@
                         // then returns null.
                         it?.description?.label == "copy"
                     }
-                    clipData?.getItemAt(0)?.text
+                    clipData?.let(read)
                 }
         }.onFailure {
             onFailure(it)
         }.getOrNull()
     }
 
-    private fun getTextFormClipForAndroidQ(onFailure: (Throwable) -> Unit): CharSequence? {
+    private fun <T : Any> readClipForAndroidQ(
+        onFailure: (Throwable) -> Unit,
+        read: (ClipData) -> T?
+    ): T? {
         return kotlin.runCatching {
             val context = ActivityManager.application.applicationContext
             (context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).takeIf { it.hasPrimaryClip() }
@@ -71,11 +111,18 @@
                         // ever reaching getItemAt.
                         it.description?.label == "copy" || it.itemCount < 1
                     }
-                    clipData?.getItemAt(0)?.text
+                    clipData?.let(read)
                 }
         }.onFailure {
             onFailure(it)
         }.getOrNull()
+    }
+
+    private fun textsOf(clipData: ClipData): List<CharSequence> {
+        // Items that hold only a URI or an Intent have a null text and are dropped here.
+        return (0 until clipData.itemCount).mapNotNull { index ->
+            clipData.getItemAt(index)?.text
+        }
     }
 
     fun clear() {
